A Tuxedo reply record cannot safely be read a second time. After one read, the header's buffer has been swapped for a wrapped array, and such a header reports a size of 0. The next read then consumes no header bytes and parses an empty buffer. A stream that ends partway through the metadata is also a problem: the record is left with the new header and error codes but the old metadata, and the failure does not say which part was cut short. Reads should be repeatable and all-or-nothing, and truncation errors should name the missing section and its expected size.

Today read() asks the current header object for its length, reads that many bytes, wraps them and hands the buffer to setBuff_header, then parses. Right after that it copies RetCode into tperrno and RetVal into tpurcode and zeroes the other error fields. Only then does it ask the metadata object for its length and read and parse the metadata. Each section gets its own DataInputStream wrapped around the same input stream.

The comment above the header length states the first problem. A header built by a constructor gives 44, but one whose buffer was replaced through setBuff_header from a wrapped buffer gives 0. read() itself does exactly that replacement. So the first read of a record works, and any later read of the same record computes headerLength as 0. It reads nothing, wraps an empty array and parses it. At best the header comes out empty. More likely parse fails or the header is garbage, and every byte after that is misaligned. The metadata length is taken from the existing metadata object the same way, so after its buffer has been swapped it may well suffer from the same thing.

The second problem is ordering. The record is changed step by step while the stream is still being consumed. Suppose the header arrives complete with RetCode 3 and RetVal 9, but the stream ends after only a few metadata bytes. The header object has already been re-parsed, and tperrno is already 3 and tpurcode 9. readFully then throws a bare EOFException. The caller is left holding a record whose header describes one reply while its metadata still describes whatever came before, and the exception does not say which section was short.

I want read() to do two things. First, collect both sections completely as byte arrays before anything on the record is touched. Second, apply them: set and parse the header, set and parse the metadata, and copy the error fields, in that order. If the stream runs dry in either section, nothing has been applied yet, so the header, the metadata and the five error fields keep their earlier values. I also use one DataInputStream for both sections. DataInputStream does no buffering of its own, so this changes nothing about how many bytes are taken from the underlying stream. It just stops building two wrappers.

I considered parsing into fresh header and metadata objects and swapping them in through the private setters at the end. That would also protect against a parse that throws halfway. But it changes what getBuff_CommAreaHeader and getBuff_CommAreaMetadata return across a read, and any code holding on to the old objects would silently go stale. The string and octet subclasses call getBuff_CommAreaMetadata().getSize() after the base read, so they would cope, but other code may not. The failure that actually comes from the stream is a short read, and reading both arrays up front already covers that. So I keep the existing objects and parse into them as today.

For the length problem, I could store the two wire sizes in fields captured in the constructor and in InitializeRecord. The class is serializable through its base, though. New int fields would come back as 0 for any instance restored from older serialized data, which recreates the same bug in a new place, and I do not want to touch the stored form at all. Instead, each size is worked out when it is needed. If the current object reports a positive length, that is used exactly as today, so every read that works now reads the same number of bytes. Only when it reports 0 or less does the code ask a freshly built object. For the header, the comment says a constructor-built header gives 44. For the metadata, a freshly built TuxedoTypesMetadata from the no-argument constructor is what a reply record starts out with anyway, so its length is what the first read already uses for such records.

If even the fresh object reports no size, there is no sensible number of bytes to read. Reading zero bytes and parsing an empty buffer is what produces the garbage today. In that case read() throws an IOException saying which section's size could not be determined. read() already declares IOException, so no caller signature changes.

The truncation message comes from a small static helper. It allocates the array, calls readFully and catches EOFException. It rethrows a new EOFException naming the section ("comm area header" or "comm area metadata") and the expected byte count, with the original as its cause. Keeping the exception type as EOFException matters: anything that catches EOFException or IOException around read() behaves as before and just gets a clearer message.

Take a reply record built by the default constructor and read twice. The first stream carries a 44-byte header with RetCode 3 and RetVal 9, followed by a full metadata section. The second stream carries a header with RetCode 0. Under the present lines, the first read gives tperrno 3 and tpurcode 9. On the second read, headerLength is 0, nothing is read for the header, and the metadata read starts at the first byte of the new header. Under the new lines, the second read sees 0 from the current header, falls back to 44, reads the real header, and ends with tperrno 0.

Now a stream that holds the full 44-byte header with RetCode 3 but ends after 10 bytes of a longer metadata section, on a record whose tperrno is 0. Today the result is tperrno 3, a re-parsed header and a plain EOFException. With the change, the EOFException reads "Tuxedo comm area metadata truncated: expected" followed by the metadata length and "bytes". The record still has tperrno 0, and its header is untouched.

The order of effects on a successful read is unchanged from the caller's side. By the time read() returns, the header and metadata are parsed and the error fields are set just as before. tperrno still comes from RetCode, tpurcode from RetVal, and Diagnostic, Uunixerr and Tperrordetail are still reset to 0. Subclasses that call super.read and then read the body still find the stream positioned right after the metadata, because exactly the same number of bytes is consumed. write() does not need to change, since it still emits header then metadata from the same objects.

One edge I accept is a parse that throws on corrupt bytes after both sections have been read. The header may be parsed while the metadata is not. This is no worse than today, and guarding against it would need the object swap I rejected above. The comments in read() need updating. The one about a wrapped header giving 0 moves to the length helper, where it now explains the fallback. The one saying the metadata size comes from the existing object gets the fallback qualifier.

Tests should pin down three things. The first is reading the same reply record from two consecutive streams, where the second read must reflect the second header's RetCode and RetVal. The second is a stream cut inside the metadata, where an EOFException whose message names the metadata must leave tperrno and tpurcode at their earlier values. The third is a stream cut inside the header, where the message names the header. The existing round trip, which expects tperrno 3 and tpurcode 9, must keep passing unchanged.

@@ -4,6 +4,7 @@
 import com.ibm.ccw.utils.CCRecord;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,6 +49,37 @@
 	return buff_TypesMetadata;
   }
 
+  /**
+   * Size of the comm area header on the wire. A header built by a constructor gives 44 here. One
+   * replaced through setBuff_header from a wrapped buffer, as every read() does, gives 0, so the
+   * size is then taken from a freshly built header instead.
+   */
+  private int headerLengthForRead() throws IOException {
+	int headerLength = this.buff_CommAreaHeader.getBuff_header_length();
+	if (headerLength <= 0) {
+		headerLength = new TuxedoCommAreaHeader().getBuff_header_length();
+	}
+	if (headerLength <= 0) {
+		throw new IOException("Cannot determine the size of the Tuxedo comm area header");
+	}
+	return headerLength;
+  }
+
+  /**
+   * Size of the comm area metadata on the wire. The existing metadata object is asked first; if it
+   * no longer reports a size, a freshly built metadata object is asked instead.
+   */
+  private int metadataLengthForRead() throws IOException {
+	int metadataLength = this.buff_TypesMetadata.getBuff_metadata_length();
+	if (metadataLength <= 0) {
+		metadataLength = new TuxedoTypesMetadata().getBuff_metadata_length();
+	}
+	if (metadataLength <= 0) {
+		throw new IOException("Cannot determine the size of the Tuxedo comm area metadata");
+	}
+	return metadataLength;
+  }
+
   public int getDiagnostic() {
 	return Diagnostic;
   }
@@ -82,20 +114,26 @@
   /**
    * The header and then the metadata are read in the same order write() emits them. The subclass
    * reads the body afterwards.
+   * <p>
+   * Both sections are read in full before either is applied, so a stream that ends early leaves
+   * the header, the metadata and the error fields as they were, and the EOFException names the
+   * section that was cut short. The same record can be read more than once.
    */
   public void read(InputStream inp) throws IOException {
-	// set up some locals for reading the comm area header into
-	// A header built by a constructor gives 44 here. One replaced through setBuff_header from a
-	// wrapped buffer would give 0.
-	int headerLength = this.buff_CommAreaHeader.getBuff_header_length();
-
-	// read into a byte array and then shunt the byte array off to the ByteBuffer
-	byte[] headerBytes = new byte[headerLength];
-	new DataInputStream(inp).readFully(headerBytes, 0, headerLength);
+	DataInputStream dataIn = new DataInputStream(inp);
+
+	// read both sections into byte arrays before anything on this record is changed
+	// The metadata size comes from the metadata object, not from anything in the incoming header.
+	byte[] headerBytes = readSection(dataIn, this.headerLengthForRead(), "comm area header");
+	byte[] metadataBytes = readSection(dataIn, this.metadataLengthForRead(), "comm area metadata");
+
+	// this handles the parsing of the comm area header
 	this.buff_CommAreaHeader.setBuff_header(ByteBuffer.wrap(headerBytes));
-    
-	// this handles the parsing of the comm area header
 	this.buff_CommAreaHeader.parse();
+
+	// this handles the parsing of the comm area metadata to find out what type of record was returned
+	this.buff_TypesMetadata.setBuff_metadata(ByteBuffer.wrap(metadataBytes));
+	this.buff_TypesMetadata.parse();
 
 	// RetCode becomes tperrno and RetVal becomes tpurcode. The other error fields are reset to 0
 	// on every read.
@@ -104,19 +142,22 @@
 	this.setDiagnostic(0); // for now set all of these flags to all 0's, and run that way
 	this.setUunixerr(0);
 	this.setTperrordetail(0);
-
-	// set up some locals for reading the comm area metadata into
-	// The metadata size comes from the existing metadata object, not from anything in the incoming
-	// header.
-	int metadataLength = this.buff_TypesMetadata.getBuff_metadata_length();
-
-	// read into a byte array and then shunt the byte array off to the ByteBuffer
-	byte[] metadataBytes = new byte[metadataLength];
-	new DataInputStream(inp).readFully(metadataBytes, 0, metadataLength);
-	this.buff_TypesMetadata.setBuff_metadata(ByteBuffer.wrap(metadataBytes));
-    
-	// this handles the parsing of the comm area metadata to find out what type of record was returned
-	this.buff_TypesMetadata.parse();
+  }
+
+  /**
+   * Reads exactly length bytes for one section of the comm area. A stream that ends early is
+   * reported as an EOFException naming the section and the number of bytes expected.
+   */
+  private static byte[] readSection(DataInputStream in, int length, String section) throws IOException {
+	byte[] bytes = new byte[length];
+	try {
+		in.readFully(bytes, 0, length);
+	} catch (EOFException e) {
+		EOFException truncated = new EOFException("Tuxedo " + section + " truncated: expected " + length + " bytes");
+		truncated.initCause(e);
+		throw truncated;
+	}
+	return bytes;
   }
 
   private void setBuff_CommAreaHeader(TuxedoCommAreaHeader buff_CommAreaHeader) {
